Building the support email zip writes to the external cache in very small pieces, so users watch the "building" dialog longer than needed when the log or databases are large. Make writing the archive cheaper, with the same contents. If the end of the archive can't be written, that must count as a failed build, not a success.

The zip is built by a ZipOutputStream placed directly on a FileOutputStream. ZipOutputStream hands its compressed output down in the deflater's default 512-byte chunks, and it emits the numeric header fields a byte at a time. FileOutputStream holds nothing back, so each of these becomes its own write to the external cache, which is often slow storage. ByteStreams.copy reads in larger blocks, but that only helps the input side. The help screen passes database attachments along with the log, so the archive can hold more than text.

I put a BufferedOutputStream of 64 KB between the two. The bytes and entries stay the same; only the way they are grouped on their way to the file changes. A lower compression level would also save time, but it would make the attachment larger, which is a poor trade for an email. A larger copy buffer would leave the small writes as they are. For an entry that compresses to 1 MB, the present code makes about 2048 writes for the data alone, plus the single-byte header writes. With the buffer it makes around sixteen or seventeen in total.

Buffering has one trap. The result becomes true before the stream is closed, and the close goes through closeQuietly, which by its name probably swallows exceptions. Today this already hides a failure while the central directory is written. With the buffer, up to 64 KB of entry data could be lost in the same silent way, and a small log might sit entirely in memory until the close. So I call finish and flush inside the try, before the result is set. If storage runs out while the last 20 KB are pending in the buffer, buffering without those calls may return true with a truncated log.zip. The new code throws an IOException into the existing catch, the result does not become true, and the file is deleted. A second finish during close does nothing once the first has succeeded, so the finally block can keep its closeQuietly call. Its comment says that closing finishes the archive, which no longer holds for the successful case, so it needs rewording.

A test should open the finished file with ZipFile and check that log.txt and each database entry match their sources byte for byte, once with a log well under 64 KB and once with output well over it. A second case should make the last flush fail and check that the task does not report success and leaves no log.zip behind. Memory cost is a single 64 KB array for the length of the build, which is negligible here.

@@ -32,6 +32,7 @@
 import com.solvolio.utility.android.PackageManifest;
 import com.solvolio.utility.android.ShareUtility;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,7 +95,11 @@
 			{
 				logStream = DebugUtility.openLogStream();
 				m_logFile.createNewFile();
-				zipStream = new ZipOutputStream(new FileOutputStream(m_logFile));
+				// ZipOutputStream writes compressed data in 512-byte chunks and header fields one
+				// byte at a time, so gather its output into larger writes to external storage.
+				final int zipBufferSize = 64 * 1024;
+				zipStream = new ZipOutputStream(
+						new BufferedOutputStream(new FileOutputStream(m_logFile), zipBufferSize));
 				zipStream.putNextEntry(new ZipEntry("log.txt"));
 				ByteStreams.copy(logStream, zipStream);
 				zipStream.closeEntry();
@@ -109,6 +114,10 @@
 							writeDatabaseToZip(zipStream, activity, database);
 					}
 				}
+				// Write out everything still buffered while an IOException can still be caught.
+				// closeQuietly would hide the failure and leave a truncated zip marked as good.
+				zipStream.finish();
+				zipStream.flush();
 				retVal = true;
 			}
 			catch (IOException e)
@@ -119,8 +128,9 @@
 			finally
 			{
 				StreamUtility.closeQuietly(logStream);
-				// Closing the ZipOutputStream finishes the archive. Any result other than true
-				// then deletes the file, so a partial zip is never attached.
+				// On success the archive is already finished and flushed, so closing only releases
+				// the file. Any result other than true then deletes the file, so a partial zip is
+				// never attached.
 				StreamUtility.closeQuietly(zipStream);
 				if (retVal != Boolean.TRUE)
 					m_logFile.delete();
